The server base address can only come from the Tips configuration, chosen by the test/pre flags and the customization code. There is no way for an app or a debugging session to point the SDK at a different server, for example a temporary staging host, without changing the configuration itself. We want callers to be able to pin an explicit base address at run time. While it is pinned, every built URL should use it regardless of environment or region code. Callers should be able to clear it again and to read what is pinned, through `setCustomBaseUrl`, `clearCustomBaseUrl` and `getCustomBaseUrl`.

Today `buildUrl` always takes its base from `TipsConfig.getInstance().getConfigValue(...)` under one of three keys. With `testEnv` set, codes "ID" and "IN" read `VivoTips_TestDataAPIEX_key` and every other code reads `VivoTips_DataAPIEX_key`. With only `preEnv` set, the key is `VivoTips_PreDataAPIEX_key`. Otherwise it is `VivoTips_DataAPIEX_key`. The path is appended, and `https://` is prefixed when the result does not already start with it. The only run-time control is `setEnv`, which the SDK entry point calls with a `NetEnv`. That call does nothing on non-overseas devices.

That leaves a real gap. A caller who needs the SDK to talk to a specific server can only choose among whatever the three config keys hold. Even then the choice is filtered through the customization code, so test mode on a device whose code is neither "ID" nor "IN" silently falls back to the production key. There is no way to say "use exactly this base". What I want is a pinned base that, while set, beats every other input to the base lookup.

I considered adding a fourth `NetEnv` value and handling it in `setEnv`. That would need a change to the enum, which lives outside this class. It also still would not carry the address itself, and it would inherit the overseas gate in `setEnv`. A separate setter that takes the address string is simpler and self-contained. It also leaves `setEnv` exactly as it is, so the existing `TipsUrlConfig.getInstance().setEnv(env)` call keeps its behaviour.

The state is a single `String customBaseUrl` field next to `testEnv` and `preEnv`, null when nothing is pinned. I make it `volatile`. The class is a process-wide singleton, so a value pinned from one thread is likely read by a network thread building URLs. In `buildUrl` I read the field once into a local `overrideBase`. That way the emptiness check and the append see the same value even if another thread clears it in between.

The precedence goes at the front of the existing chain. If `overrideBase` is non-empty it is appended, and the old `if (testEnv)` becomes `else if (testEnv)`. The test/pre/production branches stay character for character as they are, so with nothing pinned the result is identical to today. The comment above the chain explains the test-before-pre ordering. I extend it to say that a pinned base is checked before both flags, so it stays accurate.

I leave the rest of `buildUrl` alone. The path is appended the same way, and the `startsWith("https://")` check still decides whether to prefix `https://`. A pinned base without a scheme therefore behaves exactly like a configured one without a scheme. One edge case follows directly from that check: a pinned value starting with `http://` would still get `https://` put in front. I am not changing the scheme handling here. I state in the setter's doc that a base without a scheme gets `https://` like the configured one, which tells callers to pass either a bare host or an `https://` base.

Input handling in the setter: null clears the pin, and so does a string that is empty after `trim()`. Otherwise the trimmed string is stored. Trimming avoids a stray space or newline from a settings field ending up inside the URL. Treating blank as "clear" matches how `buildUrl` already treats an empty customization code, where `TextUtils.isEmpty` substitutes "N". It also means `buildUrl` never has to tell "pinned to empty" apart from "not pinned". `clearCustomBaseUrl` just nulls the field and makes the intent explicit at call sites. `getCustomBaseUrl` returns the stored value or null, so a caller can tell whether the configuration is in use.

I deliberately do not gate the setter on `TipsLibUtil.isOverseas()`. The environment flags are gated because they select among region-specific config keys. A pinned base is an explicit instruction from the caller and has nothing to do with which keys exist. Likewise, `setEnv` does not touch the pin, and the pin does not touch the flags. If both are set, the pin wins. Once it is cleared, whatever `setEnv` last chose applies again.

The verbose log in `buildUrl` currently fires only under `testEnv`. When a base is pinned outside test mode, being able to see the resulting URL is exactly what someone debugging would want. So I widen the condition to `testEnv || !TextUtils.isEmpty(overrideBase)`. The message text stays as it is.

Two examples. Take code "FR", `testEnv` true, path P, and suppose the production key holds a bare host H. Today the result is "https://" + H + P, because "FR" falls through to `VivoTips_DataAPIEX_key`. After the change, with nothing pinned, it is the same. After `setCustomBaseUrl("  B  ")` with a bare host B, the stored value is "B" and the result is "https://B" + P, whatever the flags or code. Second example: `setCustomBaseUrl("https://B")` followed by `buildUrl(P)` gives "https://B" + P with no extra prefix, since it already starts with "https://". After `clearCustomBaseUrl()` the same call returns to the configured base.

A test should pin down several things. With nothing pinned, each flag/code combination yields the same key lookup as before. A pinned base overrides all three branches, including test mode with "ID" or "IN". Null, "" and whitespace-only arguments all leave `getCustomBaseUrl()` returning null and `buildUrl` using the configuration. Surrounding whitespace is trimmed before storage. `setEnv` with any value leaves the pin untouched. The class header comment and the `buildUrl` doc also need a sentence each, so they no longer claim the base always comes from the configuration.

@@ -1,8 +1,9 @@
 /*
  * Builds full server URLs from a base address held in the Tips configuration. The base is chosen
  * by the environment flags and the customization code, and callers can switch between test,
- * pre-release and production at run time. A single instance is created lazily through a holder
- * class.
+ * pre-release and production at run time. Callers can also pin an explicit base address, which
+ * then takes precedence over the configuration until it is cleared. A single instance is
+ * created lazily through a holder class.
  */
 package tips.sdk.internal;
 
@@ -26,6 +27,11 @@
 
     private boolean testEnv = false;
     private boolean preEnv = false;
+    /**
+     * Base address pinned by the caller; when non-null it is used instead of the configured one.
+     * Read by buildUrl on whatever thread builds requests, hence volatile.
+     */
+    private volatile String customBaseUrl = null;
 
 
     private TipsUrlConfig() {
@@ -37,6 +43,8 @@
     }
 
     /**
+     * Uses the base pinned by setCustomBaseUrl when there is one, otherwise the configured base.
+     *
      * @param path 追加在域名后的路径
      * @return 链接字符串
      */
@@ -46,10 +54,14 @@
             codeName = "N";
         }
         final StringBuilder urlSb = new StringBuilder();
+        final String overrideBase = customBaseUrl;
+        // A pinned base is checked first and wins over both flags and the customization code.
         // The test flag is checked before the pre flag, so the test key is used when both are set.
         // In test mode only the codes "ID" and "IN" use the test key; any other code uses the
         // production key.
-        if (testEnv) {
+        if (!TextUtils.isEmpty(overrideBase)) {
+            urlSb.append(overrideBase);
+        } else if (testEnv) {
             if ("ID".equals(codeName)) {
                 urlSb.append(TipsConfig.getInstance().getConfigValue("VivoTips_TestDataAPIEX_key","", "com.vivo.Tips"));
             } else if ("IN".equals(codeName)) {
@@ -67,7 +79,7 @@
         if (!urlSb.toString().startsWith("https://")) {// 配置的域名未带协议时补上 https://
             urlString = new StringBuilder("https://").append(urlString).toString();
         }
-        if(testEnv){
+        if(testEnv || !TextUtils.isEmpty(overrideBase)){
             TipsLogger.logVerbose("NetUtils", "tipsurl:"+urlString+";code:"+codeName);
         }
         return urlString;
@@ -97,4 +109,33 @@
         }
     }
 
+    /**
+     * Pins the base address used by buildUrl, taking precedence over the environment flags and
+     * the customization code. Surrounding whitespace is dropped; a null or blank value clears the
+     * pinned base. A base without a scheme gets https:// like the configured one. Unlike setEnv
+     * this applies on every device, and setEnv leaves the pinned base untouched.
+     */
+    public void setCustomBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            customBaseUrl = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        customBaseUrl = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Drops the pinned base so buildUrl reads the configuration again.
+     */
+    public void clearCustomBaseUrl() {
+        customBaseUrl = null;
+    }
+
+    /**
+     * @return the pinned base address, or null when the configuration is in use
+     */
+    public String getCustomBaseUrl() {
+        return customBaseUrl;
+    }
+
 }
